The buddy relation dialog decides whether it is showing an existing buddy separately for its contents and for its main button. It also repeats the same view updates and the same closing step in each case. Someone changing a text or the meaning of "buddy" has to keep several copies in step, and a missed one would let the button disagree with the text above it. Make that decision once and state each view update and each closing action once. Texts, visibility, click results and the way the dialog is opened must all stay exactly as they are.

The dialog has two states, and everything it shows or does follows from whether relationStatus is kRelationBuddy. Today that comparison is written out twice, once at the top of refreshView and once at the top of onActionClicked. The comment on the field even has to name both methods to explain how the value is read. Nothing is wrong with the result today, but the two copies are independent, and the texts and the button only agree as long as both are changed together.

The second source of repetition is inside refreshView. Both arms of the branch touch the same four views in the same order: title, subtitle, remark line, action text. Only the values differ, and the title is set on three separate lines because the buddy arm splits again on gender. To see that both states fill every view, I have to compare the arms line by line, and a fifth view would have to be remembered in each.

The third is closing. onCancelClicked and onCloseClicked have identical bodies, a single dismiss, and each is bound to one view in initViews. onActionClicked then calls dismiss in both of its arms, so its else arm exists only to repeat what the other arm has already done first. That hides the real rule, which is that the action button always closes the dialog and does something more for a buddy.

I want one private predicate, isRelationBuddy, that owns the comparison. It keeps the identity check against kRelationBuddy, so null and every other status still count as non-buddy without any extra guard. refreshView, the title choice and onActionClicked all ask it, and the field comment can then describe one reader instead of listing two methods.

With that in place refreshView can become four updates in the existing order, each choosing its own value. The title is the only one with three outcomes, so I prefer a small method, relationTitleRes, that returns a resource id over a nested conditional in the middle of the call. It first returns string_bestie_buddy when the relation is not a buddy, and only then looks at gender. The other views have two outcomes each, and a plain conditional reads well for them.

I considered splitting refreshView into one method per state. That would give the arms names, but it would keep all four updates duplicated, which is the awkward part. Storing a boolean in place of the status is another option, yet show receives the status and the field is a faithful copy of it. A derived field would be one more thing to keep right, for a comparison that costs nothing.

Some details of the calls need care. The title and the non-buddy subtitle go through DisplayUtils.getString2 today, while the action text is passed to TextViewUtils.setText as a resource id. I keep each form as it is. In the action text both outcomes are int, so the conditional is an int and the same overload is chosen. In the subtitle one outcome is remark and the other is the looked-up string, and the lookup still happens only for a non-buddy. The visibility of the remark line is true for a buddy and false otherwise, so the predicate's value can be passed directly.

Take a buddy whose gender is Female and whose remark is "Ann". The present lines enter the first arm, set the girl title, put "Ann" in the subtitle, show the remark line and set string_let_us_battle_together on the button. Under the new lines isRelationBuddy returns true, relationTitleRes goes past its early return and picks string_bestie_buddy_girl, the subtitle takes remark, the visibility argument is true and the button gets the same id. With a null gender the comparison with Female fails in both versions, and the boy title is used.

Now take a null status with a Female gender and the same remark. The present lines fall to the else arm and ignore both gender and remark: the title is string_bestie_buddy, the subtitle is find_bestie_details, the remark line is gone and the button reads string_accetp_and_become_friends. In the new form relationTitleRes returns before it reaches gender, and the three other choices take their second value. That is why the status test has to come first there; testing gender first would show the girl title to a non-buddy.

For onActionClicked the order matters more than the shape. Today a buddy click dismisses, then calls startMainTagDefault with getActivity, then posts the CloneSuccessEvent with TimeBack, 1 and targetUid. I move dismiss above the condition and leave the other two calls in sequence under it, so a buddy click runs the same three calls in the same order and any other click only dismisses. Fetching the activity before the dismissal might look tidier, but it would be a change of behaviour that this work does not call for.

The cancel and close views can share one listener, onDismissClicked, since there is nothing to tell them apart. The two handlers being replaced are private and bound only through method references in initViews, so no other class can depend on their names. The static show method keeps its signature and its assignments. BackTimeActivity opens the dialog through it with the status, nick name, gender and uid from a result, and that call needs no adjustment.

A test should pin the table of outcomes more than the structure. For a buddy it should cover Female, Male and null gender, checking title, subtitle, remark visibility and button text; for a non-buddy it should cover another status and null, with a gender and remark supplied to prove they are ignored. On the click side it should check that cancel and close only dismiss, that the action button dismisses in both states, and that navigation and the event with targetUid happen for a buddy alone, after the dismissal.

@@ -28,8 +28,8 @@
 public class GameBuddyRelationDialog extends BaseDialogFragment2 {
 
     /**
-     * Compared by identity with kRelationBuddy in refreshView and onActionClicked; any other
-     * value, including null, takes the non-buddy path in both.
+     * Read only through isRelationBuddy, which compares it by identity with kRelationBuddy; any
+     * other value, including null, counts as non-buddy.
      */
     private PbGameBuddy.GameBuddyRelationStatus relationStatus;
     private String remark;
@@ -49,8 +49,8 @@
         remarkView = rootView.findViewById(R.id.id_remark_tip_tv);
         actionText = rootView.findViewById(R.id.id_yes_tv);
 
-        rootView.findViewById(R.id.id_cancel_tv).setOnClickListener(this::onCancelClicked);
-        rootView.findViewById(R.id.id_close_btn).setOnClickListener(this::onCloseClicked);
+        rootView.findViewById(R.id.id_cancel_tv).setOnClickListener(this::onDismissClicked);
+        rootView.findViewById(R.id.id_close_btn).setOnClickListener(this::onDismissClicked);
         actionText.setOnClickListener(this::onActionClicked);
 
         refreshView();
@@ -61,55 +61,57 @@
      * views up.
      */
     private void refreshView() {
-        if (relationStatus == PbGameBuddy.GameBuddyRelationStatus.kRelationBuddy) {
-            // Only Female selects the girl title; Male, any other value and null all get the boy
-            // title.
-            if (Gender.Female == gender) {
-                TextViewUtils.setText(titleView, DisplayUtils.getString2(R.string.string_bestie_buddy_girl));
-            } else {
-                TextViewUtils.setText(titleView, DisplayUtils.getString2(R.string.string_bestie_buddy_boy));
-            }
-            TextViewUtils.setText(subtitleView, remark);
-            // The branch flips the remark line's visibility: true here, false in the non-buddy
-            // branch.
-            ViewVisibleUtils.setVisibleGone(remarkView, true);
-            TextViewUtils.setText(actionText, R.string.string_let_us_battle_together);
-        } else {
-            TextViewUtils.setText(titleView, DisplayUtils.getString2(R.string.string_bestie_buddy));
-            TextViewUtils.setText(subtitleView, DisplayUtils.getString2(R.string.find_bestie_details));
-            ViewVisibleUtils.setVisibleGone(remarkView, false);
-            TextViewUtils.setText(actionText, R.string.string_accetp_and_become_friends);
-        }
+        boolean isBuddy = isRelationBuddy();
+        TextViewUtils.setText(titleView, DisplayUtils.getString2(relationTitleRes()));
+        TextViewUtils.setText(subtitleView, isBuddy
+                ? remark
+                : DisplayUtils.getString2(R.string.find_bestie_details));
+        // The remark line is visible for a buddy only.
+        ViewVisibleUtils.setVisibleGone(remarkView, isBuddy);
+        TextViewUtils.setText(actionText, isBuddy
+                ? R.string.string_let_us_battle_together
+                : R.string.string_accetp_and_become_friends);
     }
 
-    private void onCancelClicked(View v) {
-        this.dismiss();
-    }
-
-    private void onCloseClicked(View v) {
+    private void onDismissClicked(View v) {
         this.dismiss();
     }
 
     /**
-     * Both branches dismiss first; for a buddy it then navigates with getActivity and posts a
+     * Always dismisses first; for a buddy it then navigates with getActivity and posts a
      * CloneSuccessEvent carrying TimeBack, a quantity of 1 and targetUid.
      */
     private void onActionClicked(View v) {
-        if (relationStatus == PbGameBuddy.GameBuddyRelationStatus.kRelationBuddy) {
-
-            this.dismiss();
+        this.dismiss();
+        if (isRelationBuddy()) {
             GameNavigator.startMainTagDefault(getActivity());
             CloneSuccessEvent.post(new CloneSuccessEvent(GoodsType.TimeBack, 1, targetUid));
-        } else {
-
-            this.dismiss();
         }
-
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.dlg_game_buddy_relation;
+    }
+
+    /**
+     * The one place that decides which of its two states the dialog is in.
+     */
+    private boolean isRelationBuddy() {
+        return relationStatus == PbGameBuddy.GameBuddyRelationStatus.kRelationBuddy;
+    }
+
+    /**
+     * Gender matters for a buddy only. There, only Female selects the girl title; Male, any other
+     * value and null all get the boy title.
+     */
+    private int relationTitleRes() {
+        if (!isRelationBuddy()) {
+            return R.string.string_bestie_buddy;
+        }
+        return Gender.Female == gender
+                ? R.string.string_bestie_buddy_girl
+                : R.string.string_bestie_buddy_boy;
     }
 
     /**
